Cancelling a coroutine that is waiting on `DefaultConversationRepository` has no effect on the database work it asked for. A lookup for a closed screen keeps running, a timeout around a read cannot cut it short, and a caller that is already cancelled still gets its delete, upsert or id update carried out. Cancelling the caller should cancel the work, and a call from a cancelled coroutine should touch nothing. A bulk conversation delete that has begun must still remove both the conversations and their messages, so cancellation never leaves orphaned messages behind. DAO work stays on `Dispatchers.IO`.

Each suspend method here wraps its DAO call in `withContext(scope.coroutineContext)`, where `scope` is a lazily built `CoroutineScope(Dispatchers.IO)`. The intent, as the comment on `scope` says, is only to get the work onto `Dispatchers.IO`. The trouble is that the `CoroutineScope` factory function does more than hold a dispatcher: when the context it receives has no `Job`, it adds a new one. So `scope.coroutineContext` carries both `Dispatchers.IO` and a `Job` that belongs to the repository.

`withContext` merges the context it is given over the caller's, and the given elements win. The caller's `Job` is therefore replaced by the scope's `Job` for the whole block, and the block becomes a child of a `Job` that nothing in this class ever cancels. The link that structured concurrency relies on is cut at exactly the point where the database work starts. `withContext` also checks for cancellation on entry, but it checks the merged context, so it looks at the scope's active `Job` and not at the caller's.

Take a caller that is already cancelled and calls `deleteConversations(listOf("a", "b"))`. Under the present lines the entry check passes, both DAO calls run, and the rows for "a" and "b" are gone even though the caller was cancelled beforehand. With a plain `withContext(Dispatchers.IO)` the merged context keeps the caller's `Job`, the entry check throws `CancellationException`, and neither DAO call is reached.

The second example is a read: `withTimeout(1000) { getLastConversation() }` with a query that suspends for five seconds. Today the timeout cancels the caller after one second, but the block hangs off the scope's `Job`, so it does not notice, and the caller has to wait for the full five seconds before control comes back. With the caller's `Job` in place, the cancellation reaches `conversationDao.getLatestConversation()` after one second. How quickly the query itself gives up is then the DAO's business; a suspending Room query is probably cancellable at that point, while a blocking one would still run to its end.

The direct cure is to pass `Dispatchers.IO` itself to `withContext` in all seven suspend methods and to drop `scope`. A dispatcher on its own is a context element without a `Job`, so it changes the thread and nothing else. I could keep `scope` and strip the `Job` out of its context, but then the class would build a `CoroutineScope` only to discard the thing that makes it a scope. Nothing is launched in it, and the comment on it already says that only its context is used. Removing it also takes away the temptation to repeat the same mistake in the next method.

There is one place where the detached `Job` has a useful side effect. `deleteConversations` makes two DAO calls, conversations first and messages second. Today a cancellation that arrives between them is not seen by the block, so the second call still runs. If I only swap the context, a caller cancelled during `conversationDao.deleteConversations(idArray)` could have that call finish and then never get to `messageRepository.deleteMessagesByConversations(idArray)`. For `listOf("a", "b")` that would mean both conversations gone and all their messages left with no conversation to belong to, which is worse than the behaviour I am fixing.

So the pair goes inside `withContext(NonCancellable)`, nested within `withContext(Dispatchers.IO)`. The nesting matters. Combining the two as `Dispatchers.IO + NonCancellable` in a single `withContext` would make the entry check look at `NonCancellable`, which is always active, and an already cancelled caller would delete rows again. With the outer call checking first and the inner one shielding second, a cancelled caller deletes nothing and a delete that has begun makes both calls. There is no suspension point between the start of the outer block and the inner call, so cancellation cannot leave the pair half done.

Reversing the order of the two deletes would be another way to avoid orphaned messages, but it would leave conversations emptied of their messages on a cancellation, and it would change what happens when the second call throws. The existing comment documents that failure case: the conversations stay deleted and their messages remain. That stays true, because `NonCancellable` guards against cancellation and not against exceptions. Making the pair atomic would need a transaction across both DAOs, which is a separate matter.

The other writes, `deleteConversationModelMessage`, `upsertConversations` and `updateConversationId`, each make a single DAO call, so there is no gap between steps in this class to protect. They can simply follow the caller. What callers will notice is that a write requested from a cancelled coroutine no longer happens, so I want that said in the comments on these methods. If some caller relies on a write outliving its own coroutine, it should run that write in a longer-lived scope; that still has to be checked at the call sites.

Nothing changes in how the class is built. The component that provides it calls the constructor with the two DAOs, and both parameters stay as they are. Exceptions thrown by a DAO also reach the caller as before, since `withContext` rethrows them with either context. The header comment does need attention, because it describes the lazily built scope, and `CoroutineScope` gives way to `NonCancellable` in the imports.

Tests should use fake DAOs that record calls and can be held at a gate. One should call a write from a cancelled coroutine and assert that the fake recorded nothing. One should cancel the caller while `getLatestConversation` is suspended and assert that the fake sees the cancellation. The most important one cancels the caller while `conversationDao.deleteConversations` is held, releases it, and asserts that `deleteMessagesByConversations` still receives the same ids. A last check that a live caller gets the DAO's result, null included, covers the normal path.

@@ -1,7 +1,9 @@
 /*
  * Implements the conversation repository by passing each call to the conversation DAO, and to the
  * message DAO when conversations are deleted. Every suspend method runs its DAO call inside
- * withContext on a lazily built scope's context, so that work happens on Dispatchers.IO. The
+ * withContext(Dispatchers.IO). Only the dispatcher is passed, so the block keeps the caller's Job:
+ * cancelling the caller cancels the work, and a caller that is already cancelled never reaches the
+ * DAO. A bulk delete that has begun is the one exception, as it always makes both DAO calls. The
  * paging source is returned without that switch.
  */
 package com.talvono.ai.core.data.repository
@@ -10,8 +12,8 @@
 import com.talvono.ai.core.database.dao.ConversationDao
 import com.talvono.ai.core.database.model.ConversationEntity
 import repository.ConversationRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.chat.data.MessageDao
 
@@ -19,16 +21,6 @@
     private val conversationDao: ConversationDao,
     private val messageRepository: MessageDao
 ) : ConversationRepository {
-
-    /**
-     * Only this scope's coroutine context is used, to move DAO calls onto Dispatchers.IO; it is
-     * built on first use.
-     */
-    private val scope by lazy {
-        CoroutineScope(
-            Dispatchers.IO
-        )
-    }
 
     /**
      * Not wrapped in withContext, because the Paging library runs the source's loads itself.
@@ -40,11 +32,18 @@
     /**
      * Conversation rows go first, then their messages. If the second call throws, the
      * conversations stay deleted and their messages remain.
+     *
+     * A caller that is already cancelled deletes nothing. Cancelling it after the delete has begun
+     * does not stop the second call, so cancellation alone never leaves messages behind.
      */
     override suspend fun deleteConversations(idArray: List<String>){
-        return withContext(scope.coroutineContext) {
-            conversationDao.deleteConversations(idArray)
-            messageRepository.deleteMessagesByConversations(idArray)
+        return withContext(Dispatchers.IO) {
+            // Nested, not combined with Dispatchers.IO: the outer call must still check the
+            // caller's Job before anything is deleted.
+            withContext(NonCancellable) {
+                conversationDao.deleteConversations(idArray)
+                messageRepository.deleteMessagesByConversations(idArray)
+            }
         }
     }
 
@@ -55,25 +54,32 @@
         conversationId: String,
         toId: String,
     ): ConversationEntity? {
-        return withContext(scope.coroutineContext){
+        return withContext(Dispatchers.IO){
             conversationDao.findConversation(conversationId, toId)
         }
     }
 
+    /**
+     * Makes a single DAO call, which a caller that is already cancelled never reaches.
+     */
     override suspend fun deleteConversationModelMessage(conversationId: String){
-        return withContext(scope.coroutineContext){
+        return withContext(Dispatchers.IO){
             conversationDao.deleteConversation(conversationId)
         }
     }
 
     override suspend fun getLastConversation(): ConversationEntity? {
-        return withContext(scope.coroutineContext){
+        return withContext(Dispatchers.IO){
             conversationDao.getLatestConversation()
         }
     }
 
+    /**
+     * Writes nothing when the caller is already cancelled. A write that has to outlive its caller
+     * must be started from a longer-lived scope.
+     */
     override suspend fun upsertConversations(conversations: List<ConversationEntity>) {
-        return withContext(scope.coroutineContext){
+        return withContext(Dispatchers.IO){
             conversationDao.insertConversations(conversations)
         }
     }
@@ -84,7 +90,8 @@
         fromId: String
     ) {
         // Any value the DAO returns is discarded, so this method always returns Unit.
-        withContext(scope.coroutineContext) {
+        // A caller that is already cancelled updates nothing.
+        withContext(Dispatchers.IO) {
             conversationDao.updateConversationMessages(
                 conversationId,
                 targetId,
@@ -95,7 +102,7 @@
     }
 
     override suspend fun getConversation(conversationId: String): ConversationEntity? {
-        return withContext(scope.coroutineContext){
+        return withContext(Dispatchers.IO){
             conversationDao.getConversation(
                 conversationId
             )
